On the password-reset screen, tapping send disables the send button and starts a 60-second countdown before the SMS request goes out. If that request fails, no code is coming, yet the user still has to wait for the countdown to end before trying again. If the system recreates the screen during a countdown, the opposite happens: the countdown is lost and the button can be tapped again straight away. The button should become usable as soon as a request fails, with the error still reported as today, and a running countdown should continue with the right number after recreation.

The send handler does three things in order once the phone check passes. It sets `tvSendCode.isClickable` to false, it builds and starts an `Interval` that counts from 60 down to 1, and only then does it call `sendSms`. The only code that makes the button clickable again is the `finish` callback of that `Interval`. The comment above it even says that this holds when the SMS request fails. So the countdown runs its full length whatever happens to the request.

That is right for a request that succeeds and wrong for one that throws. With no network, for example, `sendSms` probably throws almost at once. The user then watches the button count down from 60 for a code that was never sent. Nothing in the handler catches the exception, so it goes to `scopeNetLife`, which probably shows a message, but the countdown knows nothing about it.

The second gap is recreation. The `Interval` is tied to this activity instance through `life`, and neither the end of the countdown nor its current number is kept anywhere else. When the system destroys the activity and builds a new one, the new instance has a fresh `tvSendCode` with its layout text and no countdown. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and restore the screen later.

Both gaps have the same root: the state of the button lives only inside an anonymous chain in the click handler. I want one function that starts a countdown and one that puts the button back, so that a tap, a failure and a restore all go through the same code. `startCountdown` and `resetSendButton` take those roles, and the `finish` callback simply calls the second one.

For the failure I consider starting the countdown only after `sendSms` returns. That would leave the button without any visible change while the request is in flight, and it would change what the user sees on every successful tap. Keeping the countdown first preserves the immediate feedback. I therefore wrap only the `sendSms` call in a `try`, and on an exception I cancel the `Interval`, reset the button and rethrow. Rethrowing matters because the scope then handles the error as it does now. The reset is an explicit call, so it does not depend on whether cancelling an `Interval` triggers its `finish` callback.

There is one trap in that failure path. A request can be slow enough to outlive its own countdown. The button is then clickable again, the user taps a second time, and `interval` holds a new countdown when the first request finally fails. Cancelling `interval` blindly would kill the countdown of the second request. I keep the `Interval` of this tap in a local `countdown` and act only if `interval` is still the same object. If the old countdown has finished and nobody has tapped again, the reset only writes the values that the button already has.

For recreation I store when the countdown ends, not the number on the button. A stored number would be stale by however long the activity is gone, and each restore would add some drift. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. `countdownEndsAt` is 0 when no countdown runs, and it is written in `onSaveInstanceState`. I read it in `onRestoreInstanceState` and not in `iniView`, because `iniView` receives no bundle and the framework calls the restore method only when there is saved state.

`startCountdown` takes that end time and works out the remaining whole seconds, rounded up. On a tap the end time is 60,000 ms ahead. Even if one millisecond passes before the subtraction, (59,999 + 999) / 1000 gives 60, so the first number is still 60. If the end time has already passed, the function returns without touching the button. That also covers the saved value 0 and a countdown that runs out while the activity is gone.

Take a recreation 25.4 seconds after the tap. Today the new instance shows the layout text and accepts a tap, although the previous one was showing 35. With the new code the remaining time is 34,600 ms, and (34,600 + 999) / 1000 is 35, so the button stays off and continues from 35. Now take a request that fails two seconds after the tap. Today the button keeps counting from 58, while with the new code it returns to 发送验证码 and is clickable at that moment.

If the activity is destroyed while a request is still in flight, `scopeNetLife` probably cancels the call, and my `catch` block also runs for that cancellation. It then touches only the fields and views of the old instance, after the state has been saved, so the new instance still restores the countdown. I accept that this countdown may belong to a request that never reached the server, because the new screen cannot tell, and the wait is at most what remains of 60 seconds.

One limit remains. The handler ignores whatever `sendSms` returns, so if the server reports a refusal in a normal response, the countdown still runs. Handling that needs the response type of `sendSms`, which should be checked separately. `interval` keeps its name, type and visibility, and opening the screen needs nothing new: `LoginActivity` starts it by class alone, and that continues to work. The header comment, the comment on `interval` and the one in the click handler all have to be brought in line with the new behaviour.

A test should pin four things. A throwing `sendSms` leaves the button clickable with its original text, and the error still reaches the scope. A successful one leaves the button off and counting from 60. Recreating the activity during a countdown gives a button that is off and shows the remaining seconds, while recreating it with no countdown leaves the button clickable. Finally, a late failure of a first request must not stop the countdown of a second one.

@@ -1,11 +1,14 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, requests an SMS code, then
  * submits the code with a new password typed twice. Tapping send starts a per-second countdown on
- * the send button before the SMS request goes out. Submitting checks every field locally before
- * calling the reset endpoint.
+ * the send button before the SMS request goes out. A failed request ends the countdown at once, and
+ * a running countdown continues when the screen is recreated. Submitting checks every field locally
+ * before calling the reset endpoint.
  */
 package com.galtevia.dadepoint.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeNetLife
 import com.galtevia.dadepoint.api.resetPassword
@@ -21,15 +24,31 @@
 
 class ForgetPwdActivity : BaseActivity<ActivityForgetPwdBinding>() {
     /**
-     * Replaced on every send tap that passes the phone check; lateinit because nothing assigns it
-     * before then.
+     * Replaced on every send tap that passes the phone check and when a running countdown is
+     * restored; lateinit because nothing assigns it before then.
      */
     lateinit var interval: Interval
+
+    /**
+     * End of the running countdown in [SystemClock.elapsedRealtime] time; 0 when none is running.
+     */
+    private var countdownEndsAt = 0L
+
     override fun getViewBinding(): ActivityForgetPwdBinding =
         ActivityForgetPwdBinding.inflate(layoutInflater)
 
 
     override fun iniView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT))
     }
 
     override fun onClick() {
@@ -45,22 +64,47 @@
                     toast("请输入手机号")
                     return@scopeNetLife
                 }
-                // Only the countdown's finish callback turns this back on, so repeated taps cannot
-                // start overlapping timers, even if the SMS request fails.
-                binding.tvSendCode.isClickable = false
                 //倒计时
-                interval = Interval(1, 1, TimeUnit.SECONDS, 60).life(this@ForgetPwdActivity)
-
-                interval.subscribe {
-                    binding.tvSendCode.text = it.toString()
-                }.finish {
-                    binding.tvSendCode.text = "发送验证码"
-                    binding.tvSendCode.isClickable = true
-                }.start()
-                sendSms(binding.etPhone.text())
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                val countdown = interval
+                try {
+                    sendSms(binding.etPhone.text())
+                } catch (e: Exception) {
+                    // A slow request may fail after a later tap has started its own countdown,
+                    // which must keep running.
+                    if (interval === countdown) {
+                        countdown.cancel()
+                        resetSendButton()
+                    }
+                    throw e
+                }
 
             }
         }
+    }
+
+    /**
+     * Keeps the send button off until [endsAt], so repeated taps cannot start overlapping timers.
+     * Does nothing if that time has already passed.
+     */
+    private fun startCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countdownEndsAt = endsAt
+        binding.tvSendCode.isClickable = false
+        // Rounded up to whole seconds, so a restored countdown shows the number it had reached.
+        interval = Interval(1, 1, TimeUnit.SECONDS, (remaining + 999) / 1000).life(this)
+        interval.subscribe {
+            binding.tvSendCode.text = it.toString()
+        }.finish {
+            resetSendButton()
+        }.start()
+    }
+
+    private fun resetSendButton() {
+        countdownEndsAt = 0L
+        binding.tvSendCode.text = "发送验证码"
+        binding.tvSendCode.isClickable = true
     }
 
     /**
@@ -109,4 +153,9 @@
     override fun startPadding(): Boolean = false
 
     override fun topBarHide(): Boolean = true
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
